The session code in XmppClient is hard to follow because several pieces are written out more than once or buried inline. The two iq subscriptions (roster pushes and pings) each build their filter by hand. The initial and the logout presence repeat the same constructor call. The keep-alive is created deep inside the anonymous roster callback, far from the code that cancels it. The post-roster login steps are tangled into that callback too. I'd like this tidied so each concern reads in one place. Behaviour must stay exactly as it is: same subscriptions, same stanzas, same order of steps at login and logout.

The session class does five things once the stream is bound. It subscribes the roster and itself to incoming stanzas, fetches the roster, and then sends the initial presence. It also starts a keep-alive timer and announces the session. All of that lives in sessionStarted. The roster-dependent half sits inside an anonymous Runnable, which holds its own anonymous TimerTask as well. The result is a method with two levels of inner classes, where the outer instance has to be spelled XmppClient.this when the VCardManager is built.

The first duplication is in the subscriptions. The roster-push filter and the ping filter are both built the same way. Each creates a TopicFilter on "iq" with a single "type" attribute, then assigns a child TopicFilter with no attributes, then registers it. The only differences are the type value ("set" or "get"), the child name ("query" or "ping") and the listener. That is three lines per subscription with two throwaway locals, push and ping, whose only job is to be registered once. A small static helper taking the type and the child name and returning the finished filter makes each subscription a single line. The registration calls then read as a plain table of what the session listens to.

The second duplication is presence. The available presence sent after the roster arrives is new PageRef(null, null, null, null, 0). The logout in fire, for event 5, sends new PageRef(null, "unavailable", null, null, 0). Those are the same call with the type slot filled in differently. A private sendPresence(String type) that wraps sendStanza puts the meaning in the name. That way the reader does not have to decode five positional arguments at each site. Passing null keeps the first call byte-for-byte what it was, since the second argument was already null there.

The third concern is the keep-alive. Today it is created in one spot, inside the roster callback, and cancelled in another, stopKeepAlive. stopKeepAlive also closes the stream, which is a separate job. I want a startKeepAlive(PacketRouter) that builds the TimerTask writing a single space and schedules it on Base64Util.timer with KEEP_ALIVE_MS as both delay and period. I also want a cancelKeepAlive() that cancels the task and clears the field. stopKeepAlive keeps its public name and its comment, because RegisterScreen calls it before opening a new stream. It just delegates the cancelling and still closes the stream afterwards. startKeepAlive needs its parameter final so the anonymous task can capture it, exactly as the captured r in sessionStarted is final today.

With those pieces in place, the body of the roster callback can move into a named private method that receives the router. I'll call it rosterFetched. It sends the available presence, starts the keep-alive, creates the VCardManager, notifies the listener if one is set, and dispatches Registry.SESSION_STARTED with the router. The Runnable passed to roster.fetch shrinks to one call. Because rosterFetched is an ordinary instance method, VCardManager can be given this instead of XmppClient.this.

I considered folding the presence and message registrations into the helper too, with a null type. But they carry no attribute match and no child, so forcing them through an iq-specific helper would only hide that difference. They stay as they are. I also considered making startKeepAlive cancel any running task first. That would be a behaviour change for the case where a session starts twice without openStream in between, so this refactor does not take it on.

The order of side effects is the thing most worth protecting. Before, the callback ran sendStanza of the presence, then created and scheduled the TimerTask, then built the VCardManager, then called listener.onSessionStarted(), then dispatched the event. rosterFetched calls sendPresence(null), startKeepAlive(r), new VCardManager(this), the listener, then the dispatch. That is the same sequence. On logout, fire(5, null) previously sent the unavailable presence, then called stopKeepAlive, then roster.save(). It now calls sendPresence("unavailable"), then stopKeepAlive, then roster.save(). The stanza goes out before the stream is closed, as before.

A concrete check on the filters helps. The ping subscription before was a TopicFilter("iq", {"type"}, {"get"}) whose child was TopicFilter("ping", null, null), registered with this. iqFilter("get", "ping") builds TopicFilter("iq", new String[]{"type"}, new String[]{"get"}) and sets child to TopicFilter("ping", null, null). Registering that with this gives the same matcher and the same listener. For the push, iqFilter("set", "query") yields "iq" with type "set" and child "query", registered with roster, which matches the old push filter. Registration order is also unchanged: presence, message, push, ping.

For the keep-alive, a login that reaches the roster used to schedule a task that writes " " every 60000 ms after an initial 60000 ms delay. startKeepAlive(r) schedules the same task with the same two KEEP_ALIVE_MS arguments on the same timer. A later openStream or logout calls stopKeepAlive, which now calls cancelKeepAlive. That cancels the task and nulls keepAlive when it exists, as before, and then closes the stream if there is one.

One more small repetition lives in notifyListener. It fetches Strings.getInstance() twice in the same expression, once for the title and once for the fallback text. Reading it into a local strings first shortens the alert call and makes the choice between the given text and the string id easier to see. The alert type and arguments are unchanged. Only the number of getInstance() calls drops, which matters only if that call has side effects, and as a singleton accessor it probably does not.

Nothing outside the class needs to change. Every public member keeps its name and signature, including stopKeepAlive, sendStanza, getVCardManager, getStream, getBinder and notifyListener. The new helpers are private, so no caller can depend on them. sessionStarted keeps its package-private signature for PacketRouter, which calls it with itself once the session is bound.

A test for this should pin the observable protocol. After a simulated session start and roster completion, the router should hold four subscriptions in order. The first two are presence and message with the roster as listener. Then comes an iq type=set with a query child for the roster, and an iq type=get with a ping child for the client. The first stanza sent should be a presence without a type. Then a keep-alive task should be scheduled, the VCardManager should be non-null, and SESSION_STARTED should be dispatched. A second test should fire event 5 and check that an unavailable presence is written before the stream is closed. It should also check that the keep-alive field is cleared afterwards.

@@ -80,6 +80,11 @@
         }
     }
 
+    /** Sends a presence of the given type; null announces availability. */
+    private void sendPresence(String type) {
+        sendStanza(new PageRef(null, type, null, null, 0));
+    }
+
     public void handleStanza(XmlElement stanza) {
         sendStanza(stanza);
     }
@@ -120,28 +125,31 @@
         Settings.getInstance().save();
         r.registerListener(new TopicFilter("presence", null, null), roster, false);
         r.registerListener(new TopicFilter("message", null, null), roster, false);
-        TopicFilter push = new TopicFilter("iq", new String[]{"type"}, new String[]{"set"});
-        push.child = new TopicFilter("query", null, null);
-        r.registerListener(push, roster, false);
-        TopicFilter ping = new TopicFilter("iq", new String[]{"type"}, new String[]{"get"});
-        ping.child = new TopicFilter("ping", null, null);
-        r.registerListener(ping, this, false);
+        r.registerListener(iqFilter("set", "query"), roster, false);
+        r.registerListener(iqFilter("get", "ping"), this, false);
         roster.fetch(new Runnable() {
             public void run() {
-                sendStanza(new PageRef(null, null, null, null, 0));
-                keepAlive = new TimerTask() {
-                    public void run() {
-                        r.write(" ");
-                    }
-                };
-                Base64Util.timer.schedule(keepAlive, KEEP_ALIVE_MS, KEEP_ALIVE_MS);
-                vCardManager = new VCardManager(XmppClient.this);
-                if (listener != null) {
-                    listener.onSessionStarted();
-                }
-                Registry.dispatch(Registry.SESSION_STARTED, r);
+                rosterFetched(r);
             }
         });
+    }
+
+    /** Matches iq stanzas of the given type whose payload is the named child element. */
+    private static TopicFilter iqFilter(String type, String child) {
+        TopicFilter filter = new TopicFilter("iq", new String[]{"type"}, new String[]{type});
+        filter.child = new TopicFilter(child, null, null);
+        return filter;
+    }
+
+    /** Completes the login once the roster is in: presence, keep-alive, vCards, then the listeners. */
+    private void rosterFetched(PacketRouter r) {
+        sendPresence(null);
+        startKeepAlive(r);
+        vCardManager = new VCardManager(this);
+        if (listener != null) {
+            listener.onSessionStarted();
+        }
+        Registry.dispatch(Registry.SESSION_STARTED, r);
     }
 
     /** Answers the server's pings. */
@@ -151,12 +159,26 @@
         sendStanza(result);
     }
 
-    /** Stops the keep-alive and ends the stream. */
-    public void stopKeepAlive() {
+    /** Writes a single space on the stream every KEEP_ALIVE_MS so that idle connections stay open. */
+    private void startKeepAlive(final PacketRouter r) {
+        keepAlive = new TimerTask() {
+            public void run() {
+                r.write(" ");
+            }
+        };
+        Base64Util.timer.schedule(keepAlive, KEEP_ALIVE_MS, KEEP_ALIVE_MS);
+    }
+
+    private void cancelKeepAlive() {
         if (keepAlive != null) {
             keepAlive.cancel();
             keepAlive = null;
         }
+    }
+
+    /** Stops the keep-alive and ends the stream. */
+    public void stopKeepAlive() {
+        cancelKeepAlive();
         if (stream != null) {
             stream.close();
         }
@@ -165,7 +187,7 @@
     /** Session commands: 5 logs out (unavailable presence, then the stream is closed). */
     public void fire(int event, Object data) {
         if (event == 5) {
-            sendStanza(new PageRef(null, "unavailable", null, null, 0));
+            sendPresence("unavailable");
             stopKeepAlive();
             roster.save();
         }
@@ -173,7 +195,8 @@
 
     /** Shows a notice: kind 1 is a warning, with the title of that string id. */
     public void notifyListener(int kind, int titleId, int textId, String text) {
+        Strings strings = Strings.getInstance();
         ScreenManager.showAlert(kind == 1 ? AlertType.WARNING : AlertType.INFO,
-                Strings.getInstance().get(titleId), text != null ? text : Strings.getInstance().get(textId));
+                strings.get(titleId), text != null ? text : strings.get(textId));
     }
 }
